The three-field stockdepart lookup by statNo gives the receive date, user and current number, but not the stock status of the record it found. A caller who also needs that status has to scan again with a different key. Please return the status as well.

getDepartRecivedDateBy positions stockdepart on docCode+deptCode with equalGreat. It then steps with next() while docCode still equals the stored docCode. It stops at the first record whose trimmed deptCode and untrimmed statNo match. From that record it copies receiveDate, userID and currentNo into a three-element array. For types W and S, or when nothing matches, it returns the zero-filled defaults. The matched record also carries statusStock, but the method throws it away. The only status lookup, getStatusStockDepart, matches on startNo through M.cmps, not on statNo, so it cannot reliably reproduce the same record. A caller wanting the status of the record this method found has no clean way to get it.

I want to append statusStock as a fourth element rather than add a new method. The search is identical, the method already exists to return several fields of one record, and appending keeps indexes 0 to 2 exactly as they are for anyone reading them today. I trim the value the same way getStatusStockDepart does, so both lookups give comparable strings. The default is "", which is also what getStatusStockDepart returns on no match. I put no zero-filled placeholder there, because a status is not a number.

Every return path has to carry the fourth element: the early return for W and S, and the final return after the loop. The doc comment lists the returned fields and default widths, so it needs the new element and its empty default. Callers that only index 0 to 2 keep working. A caller that checks the array length for 3 would probably be the only one affected, and I expect none. A test should cover a W input, a matching record and a non-matching docCode, and check that index 3 is "" for the first and last.

Example: with typeOfDoc "W" the result today is {"00000000","0000000","000000000000"}, and afterwards it is the same three values plus "". For a matching record whose statusStock is "A  ", today the caller gets only the three record values, and afterwards index 3 is "A".

@@ -266,9 +266,9 @@
     }
 
     /**
-     * Runs the same search as getDepartRecivedDate but returns receiveDate, userID and currentNo
-     * in that order. Types W or S, or no match, give zero-filled defaults of eight, seven and
-     * twelve characters.
+     * Runs the same search as getDepartRecivedDate but returns receiveDate, userID, currentNo
+     * and the trimmed statusStock in that order. Types W or S, or no match, give zero-filled
+     * defaults of eight, seven and twelve characters for the first three and "" for the status.
      */
     public static String[] getDepartRecivedDateBy( String typeOfDoc,String deptCode, String docCode , String statNo) throws Exception // StockDepart
     {
@@ -277,9 +277,10 @@
         String depRecDate = "00000000";
         String userID = "0000000";
         String currentNo = "000000000000";
+        String statusStock = "";
 
         if ( "W".compareTo(typeOfDoc) == 0  ||
-                "S".compareTo(typeOfDoc) == 0  ) return new String[]{depRecDate,userID, currentNo};
+                "S".compareTo(typeOfDoc) == 0  ) return new String[]{depRecDate,userID, currentNo, statusStock};
 
         Mrecord  stock = CFile.opens("stockdepart@insuredocument");
         stock.start(2);
@@ -295,6 +296,7 @@
                 depRecDate = stock.get("receiveDate");
                 userID     = stock.get("userID");
                 currentNo  = stock.get("currentNo");
+                statusStock = stock.get("statusStock").trim();
 
                 break;
             }
@@ -303,7 +305,7 @@
         } // end while(okfind)
 
 
-        return new String[]{depRecDate,userID, currentNo};
+        return new String[]{depRecDate,userID, currentNo, statusStock};
     }
 
 }
